When delete confirmation is on, emptying an item always raises the same question. Someone clearing items one at a time has to answer it for every item, and the only way out is the general option, which drops the question altogether. When a single item is being emptied, the question should offer a choice not to be asked again until the program closes. The choice should count only when the answer is Yes, and should hold in every window. Emptying several selected items must keep asking each time, and the saved general option must not change.

Both branches of performAction call isDeletingAllowed with no argument, so the method does not know whether one item or a whole selection is about to be emptied. It reads isDeleteConfirmationAllowed from the general options, and if that is true it shows a Yes/No dialog and returns true only for Yes. If it is false, the method returns true with no dialog. Nothing is carried from one call to the next, so the tenth item in a row gets exactly the question the first one got.

That is where the friction comes from. The accelerator is the configured delete key, so working through items singly with the keyboard is a natural way to use this action, and each press costs an extra answer. The existing way out is to turn the general option off, but that removes the question for multiple selections as well. Judging by its name, the option probably governs ordinary deletion too, which makes it a heavy price for a quick clean-up.

I want something between the two: a tick box inside the question, remembered only while the program runs. I could write the choice back through OptionManager instead, but that would alter a saved setting that other code probably reads, and the user would have to go and find it again later. A choice that ends with the program is easier to give, because it cannot quietly outlive the clean-up it was meant for.

I limit the box to single items. Emptying is a final step, and the damage from one wrong key press is one item, whereas a wrong press on a large selection may cost everything in it. A person who ticks a box while looking at one item has not agreed to lose the question for fifty. So isDeletingAllowed takes a boolean saying whether a single item is involved, and performAction passes true from the first branch and false from the second. The method is private, so the new parameter touches no caller outside the class.

The remembered choice has to be static. Two action lists, GWFrameActionList and ApplicationFrameActionList, each construct their own ActionEmptyItem, and probably each window has a list of its own. With an instance field, the choice would hold in one window and be forgotten in the next, which contradicts what the box says. A plain static boolean is enough, since the action shows Swing dialogs and so should be running on the event thread anyway.

The order of the checks matters. The general option comes first: when it is off, the method returns true straight away, as now, and no box is ever shown. Next comes the multiple case, which asks with the bare message and never looks at the remembered choice. Only then does the single case look at skipSingleItemQuestion, and either returns true or builds the dialog with the box. The dialog call itself moves to confirmEmptying, so the two cases share the same owner component, title, option type and comparison with YES_OPTION.

The subtle case is a ticked box combined with No. If I stored the tick regardless of the answer, someone who declines and ticks the box would find the next item emptied with no warning, the opposite of what declining suggests. So the tick is stored only when the answer is Yes. Closing the dialog behaves like No, because its result is not YES_OPTION either. The box is created fresh for each question, so a tick that came with a No does not reappear.

Take the general option on and three single items emptied in turn, with Yes and a tick on the first. Under the present lines, isDeletingAllowed shows three dialogs and returns whatever each answer gives. Under the new ones, the first call shows the dialog, returns true and sets the flag, and the second and third return true with no dialog. If a multiple selection follows, isDeletingAllowed(false) still shows the plain question, and a No there returns false, just as it does today.

For the dialog content I rely on showConfirmDialog accepting any Object as its message: an array is laid out as a column, so the existing text sits above the check box with no panel to build. The Yes and No buttons stay the standard ones. The label is the one awkward part. The texts around it come from StringResources, but I have no existing entry to use for this wording, so I keep it as a constant in the class, in English. It should move to the resources when they next gain entries, because until then a translated program shows one English line here.

There is a limit worth stating: nothing brings the question back before the program closes. Switching the general option off and on again does not clear the flag. I accept that, because the label says exactly how long the choice lasts, and clearing it would need a signal from the options that this class does not obviously have. The comments also need attention, as the header and the notes on the confirmation would otherwise describe a question that always appears.

A test should pin down the combinations rather than the layout. With the option on, Yes plus a tick silences the next single item, while No plus a tick, or closing the dialog, does not. Yes without a tick leaves the question in place. A multiple selection asks even after the choice is made, and a second instance of the action honours a choice made in the first. With the option off there is no dialog in either case. Since the flag is static, such tests must reset it between cases, or the order in which they run will decide their outcome.

@@ -4,6 +4,10 @@
  * the configured delete key, kept only while the selection can be emptied; this is the reverse of
  * ActionDeleteItem, so the two never hold the same key together. Folder-spanning selections are
  * not handled and fall through to the no-selection warning.
+ *
+ * The question for a single item carries a check box that silences it until the program is closed.
+ * The choice is shared by all windows and is never saved. Emptying several items at once always
+ * asks while the general options call for confirmation.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -19,10 +23,19 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ActionEmptyItem extends ActionDeleteOrEmptyItem { 
+
+    // Not in StringResources yet, so this text is not translated.
+    private static final String SKIP_QUESTION_TEXT =
+        "Do not ask again for single items until the program is closed";
+
+    // Static because every action list creates its own instance of this action, and the choice has
+    // to hold in all of them.
+    private static boolean skipSingleItemQuestion = false;
 
     public ActionEmptyItem(ApplicationFrameActionList actionList) { 
         super(actionList, ActionKey.EMPTY_ITEM, 
@@ -33,9 +46,10 @@
 
     protected void performAction(ActionEvent evt) { 
         if (isSingleItemModel()) { 
-            // The confirmation is asked separately in each branch; a No answer leaves the items
-            // untouched and shows nothing further.
-            if (isDeletingAllowed()) {
+            // The confirmation is asked separately in each branch, because only the question for a
+            // single item can be silenced; a No answer leaves the items untouched and shows
+            // nothing further.
+            if (isDeletingAllowed(true)) {
                 IItemList itemList = getItemList();
                 AbstractItem item = getItem();
 
@@ -44,7 +58,7 @@
                 Application.disableFrames(getItems());
             }
         } else if (isMultipleItemsModel()) { 
-            if (isDeletingAllowed()) {
+            if (isDeletingAllowed(false)) {
                 IItemList itemList = getItemList();
 
                 // Multi-selection empties whatever the list has selected, so only the list is
@@ -68,17 +82,40 @@
     }
 
     /**
-     * With confirmation turned off, this returns true without a dialog. Otherwise only Yes returns
-     * true; No or closing the dialog returns false.
+     * With confirmation turned off, this returns true without a dialog. The same goes for a single
+     * item once the user has chosen not to be asked again. Otherwise only Yes returns true; No or
+     * closing the dialog returns false.
      */
-    private boolean isDeletingAllowed() {
+    private boolean isDeletingAllowed(boolean singleItem) {
 
-        if(OptionManager.getInstance().getGeneralOptions().isDeleteConfirmationAllowed()) {
-            return JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(),
-                StringResources.ITEMS_EMPTIED_FROM_THE_TRASH,
-                StringResources.EMPTY_SELECTED_ITEMS, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        if (!OptionManager.getInstance().getGeneralOptions().isDeleteConfirmationAllowed()) {
+            return true;
         }
-        return true;
+        if (!singleItem) {
+            return confirmEmptying(StringResources.ITEMS_EMPTIED_FROM_THE_TRASH);
+        }
+        if (skipSingleItemQuestion) {
+            return true;
+        }
+
+        JCheckBox skipBox = new JCheckBox(SKIP_QUESTION_TEXT);
+        boolean confirmed = confirmEmptying(
+            new Object[] {StringResources.ITEMS_EMPTIED_FROM_THE_TRASH, skipBox});
+
+        // A tick given together with No is dropped, so that the next item is not emptied silently.
+        if (confirmed && skipBox.isSelected()) {
+            skipSingleItemQuestion = true;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Shows the Yes/No question with the given message, which may be a text or an array of parts
+     * to be stacked in the dialog. Returns true only for Yes.
+     */
+    private boolean confirmEmptying(Object message) {
+        return JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(), message,
+            StringResources.EMPTY_SELECTED_ITEMS, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
